On the withdrawal screen, one tap on either withdraw button sends the withdrawal straight away. The user never gets to check the amount, the receiving account or the handling fee, and a mistaken tap moves real money. Please have both buttons ask for confirmation first, showing the withdrawable amount, the bound Alipay or WeChat account and the fee text for the chosen kind of withdrawal, with the invoice variant recognisable as such. Cancelling must send nothing. The prompt to bind an account should still come first when none is bound, and the question should not outlive the screen.

The two withdraw cases in onViewClicked do the same thing with a different number. Each checks whether entity holds a bound account, shows a toast naming the missing account kind if it does not, and otherwise calls withDraw directly with 1 or 2. The class comment says what follows: a withdrawal is posted and the success screen opens. Nothing stands between the tap and the request, so a slip of the finger on a button that moves money has the same effect as a deliberate press.

The missing step matters more because of how little withDraw is told. Its only parameter is the state, and it derives a user type from the mode. The amount is not handed over, although the screen shows one in etMoney, which is an EditText. Probably the server pays out whatever it holds as withdrawable, and a user who believes the field decides the sum has no moment at which to learn otherwise. A question that states the sum closes that gap without touching the request.

That settles where the amount in the question comes from. Reading it back from etMoney would be the shortest way, but if the layout lets the user type there, the question would repeat a typed figure that withDraw never receives. I take it from entity.getPrice() instead, the same source that fills the field after loading. The field and the question then start from one value, and only the question is certain to stay true to it.

To keep the two from drifting apart, the conversion moves into a small method, getMoneyText, used both where the loaded reply is displayed and in the question. The expression is unchanged: the price divided by 100.00, passed through MathUtil.rount2 and turned into a string. The field therefore shows exactly what it shows today. The remark about hundredths moves along with the arithmetic it explains.

The question also has to say which kind of withdrawal was chosen, since the buttons differ only in the state and in their fee text. The display code puts getDirectcontent into the personal fee label and getInvoicecontent into the invoice one, so I pick between those two by state. The title differs as well: a plain "确认提现" (confirm withdrawal) for state 1, and a longer one that mentions the invoice for state 2. A user who hits the wrong button can see it in the first line.

For the receiving account I show the account kind by mode together with getOpenBankName. AccountWithDrawActivity creates one of these fragments with 200 and another with 300, so a user can easily be on the wrong one of the two, and the kind is worth spelling out. I leave the account number out: the name and the kind are enough to recognise the target, and a full number in a dialog adds little to that decision.

The bound-account check could stay duplicated in the two cases, with only the last call replaced. I prefer to move it into confirmWithDraw, because it is the first half of the same gate: no account, no question. Both cases carry the identical condition and the identical toast expression, so one copy in front of the dialog gives the same prompts in the same situations. The switch then says only which state each button stands for.

I considered putting the dialog inside withDraw itself. That method is protected, so a subclass may call or override it, and turning it into something that only asks would change its meaning for such code. Keeping it as the step that sends, with the question in a private method in front, leaves that contract alone. Its signature and its handling of the user type need no change.

For the dialog, the platform's android.app.AlertDialog is sufficient. It needs two imports and no layout, and it brings the usual behaviour: cancel, the back key and a touch outside all close it without running the positive listener, which is the only place that calls withDraw. The listener is an anonymous class. The strings use Unicode escapes, as the existing toast texts do.

Take a reply with a price of 12345 in mode 200, with an account named "Test User" bound. Today a tap on the personal button calls withDraw(1) at once. With the question in place the same tap opens a dialog that reads "提现金额：123.45元" (amount), then "收款账户：支付宝账户 Test User" (receiving account), then the personal fee text if there is one. Only the confirm button leads to withDraw(1); with the invoice button the title and the fee text change and confirming leads to withDraw(2).

Now take mode 300 with nothing bound. Today the tap shows the toast "请绑定微信账户", asking the user to bind a WeChat account, and returns. Afterwards it does exactly the same, because the check runs before any dialog is built. If the fee text is empty or null, the question leaves that line out and does not end in a blank row or the word null.

Two lifecycle cases need care. Two quick taps could be delivered before the first dialog takes over input, so I keep the dialog in a field and do nothing while it is showing. When the view goes away, for example on rotation, an open dialog would be left attached to a dead window, and confirming it could run withDraw on a fragment that is no longer in place. Overriding onDestroyView to dismiss it and clear the field covers that; the user simply taps again.

Some existing comments would become wrong and have to follow. The class comment says the buttons post a withdrawal, which will hold only after confirmation. The comment above the two cases says each passes its state to withDraw; it should say that the state goes to the question, and that the account check lives there. The remark inside withDraw that the state comes from the pressed button stays correct, since the listener passes it through untouched.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with state 1 or 2 according to the button. It should also check the message for a price of 12345 in both modes, the switch of fee text between the two states, the toast without a dialog when no account is bound, and that destroying the view closes an open question. A case in which etMoney holds a different figure is worth adding, because the question must still show the amount from entity.

@@ -4,12 +4,15 @@
  * the server for the binding status and the withdrawable amount. The reply is kept in entity,
  * which every click handler and onActivityResult then read and update. Tapping the account row
  * opens BindBankCardActivity for a result, and the returned name and number are written back into
- * entity. The two withdraw buttons post a withdrawal with state 1 or 2 and open
- * WithdrawSuccessActivity on success.
+ * entity. The two withdraw buttons first ask the user to confirm the amount, account and fee.
+ * Only after that is a withdrawal posted with state 1 or 2, and WithdrawSuccessActivity opened on
+ * success.
  */
 package com.norreno.store.ui.fragment.accountmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,11 @@
      * account before sending anything.
      */
     private BindResultEntity entity;
+    /**
+     * Confirmation shown by confirmWithDraw, null until a withdraw button is first used. It is
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getResId() {
@@ -144,24 +152,16 @@
             case R.id.tv_rule:
                 ActivityJumpManager.startInformationWebViewActivity(getContext(), "https://rules.example/withdraw/withDrawRule.html", "\u624b\u7eed\u8d39\u548c\u53d1\u7968\u8d39\u8ba1\u7b97\u89c4\u5219");
                 break;
-            // Both withdraw buttons refuse to proceed until entity holds a bound account and show
-            // a mode-specific prompt instead. This button passes state 1 to withDraw and the
-            // invoice button passes 2.
+            // Neither withdraw button sends anything itself. confirmWithDraw checks for a bound
+            // account and asks the user first; this button stands for state 1 and the invoice
+            // button for state 2.
             case R.id.tv_withdraw:
                 //提现到个人
-                if (entity.getStoreUserBank() == null) {
-                    ToastUtils.show(mode == 200 ? "\u8bf7\u7ed1\u5b9a\u652f\u4ed8\u5b9d\u8d26\u6237" : "\u8bf7\u7ed1\u5b9a\u5fae\u4fe1\u8d26\u6237");
-                    return;
-                }
-                withDraw(1);
+                confirmWithDraw(1);
                 break;
             case R.id.tv_withdraw_invoice:
                 //提现开发票
-                if (entity.getStoreUserBank() == null) {
-                    ToastUtils.show(mode == 200 ? "\u8bf7\u7ed1\u5b9a\u652f\u4ed8\u5b9d\u8d26\u6237" : "\u8bf7\u7ed1\u5b9a\u5fae\u4fe1\u8d26\u6237");
-                    return;
-                }
-                withDraw(2);
+                confirmWithDraw(2);
                 break;
         }
     }
@@ -216,10 +216,7 @@
                     }
                 }
 
-                // The price comes in hundredths: 12345 divided by 100.00 gives 123.45, which goes
-                // through MathUtil.rount2 and is shown in the amount field.
-                String money = String.valueOf(MathUtil.rount2(entity.getPrice() / 100.00));
-                etMoney.setText(money);
+                etMoney.setText(getMoneyText());
                 tvHandlingfee.setText(entity.getDirectcontent());
                 tvHandlingfeeInvoice.setText(entity.getInvoicecontent());
                 // A zero or negative amount disables both withdraw buttons. A positive one enables
@@ -275,6 +272,67 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The price comes in hundredths: 12345 divided by 100.00 gives 123.45, which goes through
+     * MathUtil.rount2. Used for the amount field and for the confirmation.
+     */
+    private String getMoneyText() {
+        return String.valueOf(MathUtil.rount2(entity.getPrice() / 100.00));
+    }
+
+    /**
+     * Asks the user to confirm and calls withDraw with the given state only on the positive
+     * button. Without a bound account it shows a mode-specific prompt instead.
+     */
+    private void confirmWithDraw(final int state) {
+        if (entity.getStoreUserBank() == null) {
+            ToastUtils.show(mode == 200 ? "\u8bf7\u7ed1\u5b9a\u652f\u4ed8\u5b9d\u8d26\u6237" : "\u8bf7\u7ed1\u5b9a\u5fae\u4fe1\u8d26\u6237");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(state == 1 ? "\u786e\u8ba4\u63d0\u73b0" : "\u786e\u8ba4\u63d0\u73b0\u5e76\u5f00\u53d1\u7968")
+                .setMessage(getConfirmMessage(state))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDraw(state);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Amount, receiving account and, when there is one, the fee text belonging to the state. The
+     * amount is taken from entity and not from etMoney, whose content is not sent.
+     */
+    private String getConfirmMessage(int state) {
+        String account = mode == 200 ? "\u652f\u4ed8\u5b9d\u8d26\u6237" : "\u5fae\u4fe1\u8d26\u6237";
+        CharSequence fee = state == 1 ? entity.getDirectcontent() : entity.getInvoicecontent();
+        StringBuilder message = new StringBuilder();
+        message.append("\u63d0\u73b0\u91d1\u989d\uff1a").append(getMoneyText()).append("\u5143\n");
+        message.append("\u6536\u6b3e\u8d26\u6237\uff1a").append(account).append(" ")
+                .append(entity.getStoreUserBank().getOpenBankName());
+        if (!TextUtils.isEmpty(fee)) {
+            message.append("\n").append(fee);
+        }
+        return message.toString();
     }
 
     protected void withDraw(int state) {
